Loading UI in dialogs based on BaseDialogModelFragment does not follow the life of the dialog's view. If the view is destroyed while a type 3 loading is showing, dismissCustomLoading is never called, so a custom loading can stay on screen. The shared loading dialog is closed only once the whole fragment is destroyed. If the same fragment's view is created again, each loading, empty, error and success event is handled twice. Any loading still showing should be closed with the view, and each event should be handled once. Closing this way must not trigger finishRefresh.

The four observers on loadingChange are registered with this@BaseDialogModelFragment as their LifecycleOwner, and the registration happens as part of onViewCreated. A fragment can go through onViewCreated more than once, for example when it is detached and attached again, because onDestroyView then runs without onDestroy. The ViewModel and its LiveData survive that, and so do the observers from the first view. Each pass registers new lambdas, so LiveData treats them as additional observers.

Cleanup has the opposite gap. onDestroy calls dismissLoadingExt(this), which handles the type 1 dialog, but nothing there handles type 3. Once the lifecycle reaches DESTROYED, LiveData removes the observer, so the event with isShow false that would have reached dismissCustomLoading is never delivered. If a subclass opens its own window in showCustomLoading, that window probably stays up or leaks. After a detach, even the type 1 dialog is stuck: the fragment is no longer started, so the hide event is not delivered, and onDestroy has not run either.

Both problems come from using the fragment's lifetime for UI that belongs to its view. I therefore observe with viewLifecycleOwner in all four places and close open loadings in onDestroyView. Guarding the registration with a flag so that it happens only once would stop the duplicates, but it would leave the observers active across views and do nothing for a loading that is open when the view goes away. Calling removeObservers before registering again would also drop observers that a subclass may have attached to the same LiveData with the same owner.

For type 3 I need the entity, because dismissCustomLoading takes a LoadingDialogEntity and the subclass may use its contents to decide what to close. I keep the last shown one in shownCustomLoading, set it just before showCustomLoading and clear it when a hide event arrives. Calling the hook unconditionally at teardown would require an invented entity and would run the hook for dialogs that never showed a custom loading. The field holds one entity only, so if a subclass stacks several type 3 loadings at once, only the last one is closed, and a hide event for one of them clears the field. That matches the single loading value the LiveData carries.

Take a type 3 event with isShow true, followed by the user closing the dialog before the request ends. Today showCustomLoading runs once and dismissCustomLoading runs zero times. With the new code onDestroyView calls dismissCustomLoading once, with the same entity that was shown. As a second example, attach, detach and attach the fragment, then let one request fail with loadingType 2. Today both error observers fire, so showErrorUi and onRequestError each run twice; afterwards each runs once.

The teardown runs before super.onDestroyView(), so a hook that touches views still finds them. The entity passed there is the one from the show event, so its isShow is normally still true; a subclass that branches on that value inside dismissCustomLoading has to be checked. The same goes for one that clears its view references before calling super.onDestroyView(). I do not call finishRefresh during teardown, because ending a refresh state on a view that is going away has no use. Its KDoc says it runs whenever a type 1 or type 3 loading is hidden, so that wording has to be narrowed.

I leave the call in onDestroy alone. It already runs after loadings that were hidden normally, so one more dismissal should be harmless, and it still covers a shared dialog opened after the view is gone. viewLifecycleOwner requires a view returned from onCreateView, which the base dialog class probably provides, but that is worth confirming. AreasDialog extends this class with AreasModel and needs no change, since no signature moves.

A test should pin down that destroying the view during a type 3 loading calls dismissCustomLoading exactly once with the shown entity and does not call finishRefresh. It should also check that no further dismissal follows when the loading was already hidden, and that each of the four events reaches its hook once after a detach and attach.

@@ -29,6 +29,12 @@
      */
     lateinit var mViewModel: VM
     private var isFirst = true
+
+    /**
+     * The type 3 loading shown last, kept until it is hidden so that it can still be closed when
+     * the view is destroyed first. Null while no custom loading is showing.
+     */
+    private var shownCustomLoading: LoadingDialogEntity? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,8 +88,8 @@
     override fun onLoadRetry() {}
 
     /**
-     * Called whenever a type 1 or type 3 loading is hidden, so subclasses can end their own
-     * refresh state.
+     * Called whenever a hide event arrives for a type 1 or type 3 loading, so subclasses can end
+     * their own refresh state. A loading closed because the view is destroyed does not call it.
      */
     open fun finishRefresh(){}
 
@@ -108,7 +114,9 @@
         with(mViewModel.loadingChange){
             //显示的进度框
             with(loading){
-                observe(this@BaseDialogModelFragment){
+                // Observing with the view's lifecycle keeps a recreated view from adding a second
+                // set of observers next to the old one.
+                observe(viewLifecycleOwner){
                     when(it.loadingType){
                         // Type 1: isShow true shows the shared loading dialog with loadingMessage;
                         // false hides it and calls finishRefresh.
@@ -131,8 +139,10 @@
                         // calls finishRefresh.
                         3 -> {
                             if(it.isShow){
+                                shownCustomLoading = it
                                 showCustomLoading(it)
                             }else{
+                                shownCustomLoading = null
                                 dismissCustomLoading(it)
                                 finishRefresh()
                             }
@@ -141,11 +151,11 @@
                     }
                 }
             }
-            showEmpty.observe(this@BaseDialogModelFragment) {
+            showEmpty.observe(viewLifecycleOwner) {
                 onRequestEmpty(it)
             }
             //显示错误的布局
-            showError.observe(this@BaseDialogModelFragment) {
+            showError.observe(viewLifecycleOwner) {
                 // Only a failed request that used the status UI swaps in the error view; every
                 // error still reaches onRequestError.
                 if(it.loadingType == 2){
@@ -154,11 +164,23 @@
                 onRequestError(it)
             }
             //显示成功的布局
-            showSuccess.observe(this@BaseDialogModelFragment) {
+            showSuccess.observe(viewLifecycleOwner) {
                 showSuccessUi()
             }
 
         }
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so no later hide event can close a loading that is
+        // still showing. Close it here, before super, while the views still exist.
+        dismissLoadingExt(this)
+        shownCustomLoading?.let {
+            // The hook gets the same entity the loading was shown with.
+            shownCustomLoading = null
+            dismissCustomLoading(it)
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
